Audio notes differ from plain audio messages only by their runtime type, yet code that builds or receives one has to cast blindly to get an audio note back. The builder's general build methods only promise a generic attachment or message, and nothing answers "is this model an audio note?". Callers should get the precise type from the builder and have a safe check that never throws a ClassCastException.

This class adds no state over AudioMessageModel. The only thing that marks a model as an audio note is that it is an instance of this class. The nested AudioNoteMessageBuilder already creates the right type: buildAttachment and buildMessage both delegate to build(), which returns an AudioNoteMessageModel. But buildAttachment is declared to return AttachmentMessageModel and buildMessage to return MessageModel, so the precise type is lost at compile time. In the program, the presentable message factory calls buildAttachment and casts the result to AudioNoteMessageModel, and AudioNotePresentableMessage casts its model the same way. Those casts are unchecked. If a plain AudioMessageModel ever reaches them, they throw at runtime instead of letting the caller react.

There are two gaps, and they serve one goal: getting an audio note typed correctly without trusting a blind cast. First, the builder's overrides can declare AudioNoteMessageModel as their return type. Java allows covariant returns, and build() already returns that type, so the bodies stay the same. Second, the class can offer static isAudioNote and asAudioNote helpers that take a MessageModel. They use instanceof, so a model is recognised only by its runtime type, which is the rule the class already relies on. I prefer this to adding a flag or marker field. A field would change what writeToParcel emits and break the symmetry with the Parcel constructor, which deliberately reads everything through the superclass chain.

Compatibility holds. A caller that holds the builder through an AttachmentMessageModelBuilder reference still sees buildAttachment returning AttachmentMessageModel, so its existing cast compiles and behaves as today. A caller that holds an AudioNoteMessageBuilder reference now gets an AudioNoteMessageModel directly. buildMessage has no @Override annotation, and it probably overrides a parent method returning MessageModel. Narrowing its return type is compatible either way, because AudioNoteMessageModel is a MessageModel, which the current return statement already proves. The three build methods still each return a fresh instance, so the header comment stays accurate.

Edge cases for the helpers: a null argument fails instanceof, so isAudioNote(null) is false and asAudioNote(null) is null. A plain AudioMessageModel is also rejected, even though it shares every field. That is intended, since only the runtime type separates the two. asAudioNote returns the same instance, not a copy.

For example, asAudioNote on an instance built by AudioNoteMessageBuilder returns that same object. asAudioNote on a model built by the plain audio builder returns null, where a cast today would throw a ClassCastException. new AudioNoteMessageBuilder().buildAttachment() currently has static type AttachmentMessageModel; afterwards it has static type AudioNoteMessageModel. A test should check that isAudioNote is true for a built note, false for a plain AudioMessageModel and false for null. It should also check that a note survives a Parcel round trip through CREATOR and still passes isAudioNote.

@@ -37,14 +37,38 @@
         return filePath;
     }
 
+    /**
+     * Tells whether the given model is an audio note. Because this class adds no state, the
+     * runtime type is the only thing that separates a note from a plain AudioMessageModel, so a
+     * plain audio message and null both give false.
+     */
+    public static boolean isAudioNote(MessageModel model) {
+        return model instanceof AudioNoteMessageModel;
+    }
+
+    /**
+     * Returns the same instance typed as an audio note, or null when it is not one, so callers
+     * can avoid an unchecked cast that would throw for any other model type.
+     */
+    public static AudioNoteMessageModel asAudioNote(MessageModel model) {
+        return isAudioNote(model) ? (AudioNoteMessageModel) model : null;
+    }
+
     public static class AudioNoteMessageBuilder extends AttachmentMessageModelBuilder {
 
         @Override
-        public AttachmentMessageModel buildAttachment() {
+        /**
+         * Narrowed to AudioNoteMessageModel, so callers holding this builder type need no cast.
+         * Callers going through AttachmentMessageModelBuilder still see an AttachmentMessageModel.
+         */
+        public AudioNoteMessageModel buildAttachment() {
             return build();
         }
 
-        public MessageModel buildMessage() {
+        /**
+         * Narrowed to AudioNoteMessageModel for the same reason as buildAttachment.
+         */
+        public AudioNoteMessageModel buildMessage() {
             return build();
         }
 
